The schedule tutorial screen mishandles two edge cases. When the activity is recreated, for example after a rotation or a language or process restore, it throws away the tutorial that the system restored and starts again from the first page. When a back or toolbar press finds no usable tutorial fragment, the press is silently ignored and the user cannot leave the screen that way. The tutorial should keep its page across recreation, and a back press that has nothing to step back through should close the screen. Choosing the close item should also count as fully handled.

Today onCreate always commits a replace of R.id.content_view with a fresh AirConditionerScheduleTutorialFragment.newInstance(), tagged with the fragment's simple class name. It does this whether or not savedInstanceState is null. After a configuration change, super.onCreate has already let the fragment manager restore the previous tutorial fragment under the same tag. The unconditional replace then tears that instance down and puts a brand-new one in its place. Whatever page the user had reached is probably held by the fragment, so it is lost and the tutorial jumps back to its start. Rotating the phone in the middle of the tutorial is an ordinary action, so this is a real gap and not a theoretical one.

The second problem sits in navigateToPreviousPage. The comment there admits that the tag lookup can come back null and that the press then does nothing. onBackPressed deliberately does not call super, and the toolbar's navigation listener also routes through navigateToPreviousPage. So when the lookup fails, neither the hardware back button nor the close-shaped navigation icon does anything. There is at least one concrete way to get there. commit() is asynchronous, so a press that arrives before the initial transaction has run finds no fragment. A fragment that is found but is detached or already being removed is also a poor target for goToPreviousPage. The fragment finishes the activity only when it is on its first page, and that probably depends on it being attached to the activity.

For recreation, I keep the existing replace but skip it when savedInstanceState is non-null and the tagged fragment is already there. I considered keying only on savedInstanceState being null. The check on the fragment as well covers the unusual case of a saved state without a restored tutorial fragment, and there a fresh fragment is still better than an empty content view. Returning early from onCreate is safe, because the transaction is the last thing the method does. The toolbar, title, support action bar and navigation listener are all set up before that point, so a recreated activity still gets its full chrome.

For the back path, the behaviour I want matches the first-page case. If there is no usable tutorial fragment, there is no earlier page to show, so the press should close the tutorial. This holds when the lookup returns null, when isAdded() is false, or when isRemoving() is true, and in each of these cases the activity calls finish(). I chose this over calling super.onBackPressed(). The toolbar icon goes through the same method and has no super to delegate to, and finish() is already what the close menu item does. That keeps both entry points consistent.

I also guard navigateToPreviousPage with isFinishing(). Once the tutorial has decided to close, a second rapid back press or icon tap should not reach into the fragment again and ask it to step back or finish a second time. I avoid a blanket null check on things like getSupportActionBar(). The layout always supplies the toolbar, so that would be ceremony and not a fix.

Both onCreate and navigateToPreviousPage now need the same lookup. I pull it into one private helper that casts the result of findFragmentByTag, and I hold the tag in a private constant so the two places cannot drift apart. The constant's value is still AirConditionerScheduleTutorialFragment.class.getSimpleName(), so the tag string stays exactly as it is today. Any fragment state saved under the old tag is still found.

onOptionsItemSelected currently calls finish() for R.id.close and then falls through to super.onOptionsItemSelected(item). That reports the selection as unhandled to the framework even though the activity has acted on it. I return true right after finish() so the close item is treated as consumed. Any other item keeps going to super exactly as before.

Three comments become false and need to change. The class header says the presses step back "through navigateToPreviousPage" and says nothing about the fallback or about recreation, so I extend it. The comment inside onBackPressed says the fragment alone decides, and that now needs to mention the finish when no fragment is usable. The comment above the transaction now points at the helper, since that is where the lookup lives.

Two examples make the difference concrete. In the first, the user is on a later page and rotates the device. Under the present lines the restored fragment is replaced and the user sees the first page again. Under the new lines savedInstanceState is non-null, the tagged fragment is found, onCreate returns before the transaction, and the restored fragment stays on its page. In the second, back is pressed before the initial commit has run. Today findFragmentByTag returns null and nothing happens. With the change the same null leads to finish() and the screen closes, which is the same outcome a first-page press gives.

A test should pin down a few things. It should check that recreating the activity with saved state leaves exactly one tutorial fragment, and that it is the same instance the fragment manager restored, not a new one. It should check that a back press with no fragment registered under the tag finishes the activity. It should check that a back press while isFinishing() is already true does not call goToPreviousPage. Finally, it should check that selecting the close item returns true and finishes. The two callers keep starting the activity with a plain Intent and no extras, and none of this touches that path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule tutorial fragment under a toolbar whose title sits in a separate TextView.
  * Back presses and the toolbar's navigation icon both step the tutorial back one page through
- * navigateToPreviousPage. The menu's close item finishes the activity at once.
+ * navigateToPreviousPage. When no usable tutorial fragment is attached, those presses finish the
+ * activity instead of being swallowed. The menu's close item finishes the activity at once.
+ * A tutorial fragment restored after recreation is kept, so the tutorial stays on its page.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -19,6 +21,9 @@
 import com.ge.comfort.urility.LocaleHelper;
 
 public class AirConditionerScheduleTutorialActivity extends AppCompatActivity {
+
+    private static final String TUTORIAL_FRAGMENT_TAG =
+            AirConditionerScheduleTutorialFragment.class.getSimpleName();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,12 +55,17 @@
                 navigateToPreviousPage();
             }
         });
-        // Tagged with the fragment's simple class name so navigateToPreviousPage can look it up
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the tutorial fragment with its page; replacing it would start over.
+        if (savedInstanceState != null && findTutorialFragment() != null) {
+            return;
+        }
+        // Tagged with the fragment's simple class name so findTutorialFragment can look it up
         // again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_view,
                         AirConditionerScheduleTutorialFragment.newInstance(),
-                        AirConditionerScheduleTutorialFragment.class.getSimpleName()
+                        TUTORIAL_FRAGMENT_TAG
                 )
                 .commit();
     }
@@ -72,6 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.close) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -79,16 +90,30 @@
     @Override
     public void onBackPressed() {
         // super is not called; the fragment decides, and it finishes the activity only when it is
-        // already on its first page.
+        // already on its first page. Without a usable fragment the activity finishes itself.
         navigateToPreviousPage();
     }
 
     private void navigateToPreviousPage() {
-        AirConditionerScheduleTutorialFragment scheduleTutorialFragment = (AirConditionerScheduleTutorialFragment) getSupportFragmentManager()
-                .findFragmentByTag(AirConditionerScheduleTutorialFragment.class.getSimpleName());
-        // The lookup can come back null, and then the press does nothing.
-        if (scheduleTutorialFragment != null) {
-            scheduleTutorialFragment.goToPreviousPage();
+        // A press that arrives while the activity is already closing has nothing left to step
+        // back through.
+        if (isFinishing()) {
+            return;
         }
+        AirConditionerScheduleTutorialFragment scheduleTutorialFragment = findTutorialFragment();
+        // The lookup comes back null while the initial transaction is still pending, and a
+        // fragment that is detached or being removed cannot turn its pages. Either way there is
+        // no earlier page to show, so the press closes the tutorial as it would on the first page.
+        if (scheduleTutorialFragment == null || !scheduleTutorialFragment.isAdded()
+                || scheduleTutorialFragment.isRemoving()) {
+            finish();
+            return;
+        }
+        scheduleTutorialFragment.goToPreviousPage();
+    }
+
+    private AirConditionerScheduleTutorialFragment findTutorialFragment() {
+        return (AirConditionerScheduleTutorialFragment) getSupportFragmentManager()
+                .findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
     }
 }
